The week label above the task list shows only a date range. After stepping back and forth between weeks, the user cannot tell whether the list shown is the current week. The label should clearly mark the current week, so users know when they are back on it.

The date-range label is set in four places today: once at the end of init and once in each of the previous, today and next branches of onClick. Each place builds the same string from dayList.get(0) and dayList.get(6), joined by "-". Nothing in that text depends on weekNum. A range like "X-Y" looks the same whether it is the current week or one several steps away. The only way back to certain ground is the today button.

The simplest signal of "current week" already exists. weekNum is the offset sent to the server, and it is 0 exactly when the list shows the week containing the day the screen was opened. That is the case after init and after the today button, and after any equal number of previous and next taps. I tie the marker to weekNum == 0 rather than comparing dayList against LocalDate.now(). That keeps the label consistent with the data actually requested. If the screen stays open past a week boundary, offset 0 is still the week the server is returning. I also pull the four identical setText calls into one helper. The suffix then cannot drift between branches, and future label changes happen in one spot.

The helper must run after weekNum has been updated. Each branch already changes weekNum on the line just before setText, so calling the helper there keeps that order. In init, weekNum is still its initial 0 when the label is first set. So the first label carries the marker, as it should. The appended text is "（本周）", written with full-width brackets to match the Chinese UI strings around it. Nothing sent to the server or stored in the cache changes. The cache key uses week, not the label.

Here is an example. On opening, the label now reads "X-Y（本周）" where it used to read "X-Y". After one previous tap, weekNum is -1 and the label shows the earlier range with no suffix, as before. After a following next tap, weekNum is back to 0 and the suffix returns. A test should check the suffix after init, its absence at -1 and +1, and its return after the today button.

@@ -128,8 +128,19 @@
         // 6 form the label.
         week = new Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
         dayList = week.getmDates();
-        mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+        updateTimeLabel();
         getDataList();
+    }
+
+    /**
+     * 刷新日期范围显示；weekNum为0（本周）时在范围后追加“（本周）”
+     */
+    private void updateTimeLabel() {
+        String range = CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6));
+        if (weekNum == 0) {
+            range = range + "（本周）";
+        }
+        mTime.setText(range);
     }
 
     /**
@@ -230,7 +241,7 @@
                 date=today.toString();
                 dayList = week.getmDates();
                 weekNum=weekNum-1;
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+                updateTimeLabel();
                 getDataList();
                 break;
             case R.id.id_today_tv:
@@ -241,7 +252,7 @@
                 week = new Week(localDate, today, LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
                 dayList = week.getmDates();
                 weekNum=0;
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+                updateTimeLabel();
                 getDataList();
                 break;
             case R.id.id_next_lin:
@@ -250,7 +261,7 @@
                 date=today.toString();
                 dayList = week.getmDates();
                 weekNum=weekNum+1;
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+                updateTimeLabel();
                 getDataList();
                 break;
             case R.id.id_rightLay://发布
